The stereo-volume path (kind 2) can lose volume changes. It reads the current pair from the state flow, rebuilds one channel and then overwrites the flow with the result. Nothing stops two progress callbacks from doing this at the same time. When a left-channel action and a right-channel action overlap, the later write silently discards the earlier channel's adjustment.

Each action should always be applied on top of the newest stored pair, so that the flow ends up reflecting every adjustment. Action codes, channel choice, adjustment arguments, null checks and what is sent down the channel should stay as they are.

For action codes 0, 3 and 5, kind 2 treats `target` as a `MutableStateFlow` holding a `StereoPair`. It reads the value with `getValue()` and checks it is not null. It takes `origin.right` and `origin.left` and builds a new pair in which only one channel is adjusted. Then it calls `setValue` with that pair and finally passes the same pair to `trySendBlocking` on the producer scope. The read and the write are two separate steps with nothing between them that notices whether the flow changed in the meantime.

The handler is created once with the flow and the producer scope and then invoked again and again. `ProgressNotifier` calls it with the firmware type, the progress and the state boxed as integers. Those notifications probably arrive on whatever thread the device layer reports on, and several can be in flight at once. Nothing in this handler serialises them. This is a classic lost update on a read-modify-write.

Here is a concrete interleaving. The flow holds the pair with left L0 and right R0. Call A comes in with action 0, first 40 and second 60. Call B comes in with action 3 and first 20. Both read the pair before either writes.

Under the current lines, A computes (L0.adjust(40, 60), R0) and B computes (L0, R0.adjust(20, 0)). Whichever `setValue` runs last wins. If B's runs last, the flow ends at (L0, R0.adjust(20, 0)) and A's left-channel change is gone from the stored state. It was still sent once on the channel, so a consumer that reads the flow later disagrees with what it was told. The next action then builds on the stale left channel, and the loss becomes permanent.

Under the new lines, both calls still start from (L0, R0). One compare-and-set succeeds first, say A's, storing (L1, R0) with L1 being L0.adjust(40, 60). B's compare-and-set then fails because the flow no longer holds the value B read. B reads again, finds (L1, R0), rebuilds the right channel from that and stores (L1, R0.adjust(20, 0)). Both changes survive. If the calls do not overlap, the first compare-and-set always succeeds and the behaviour is the same as today.

I use `MutableStateFlow.compareAndSet` in a retry loop because the flow already offers exactly this primitive. It works against the flow's own state, so it also cooperates with any other code that writes the flow through compare-and-set. It guards against plain `setValue` writers too, in the sense that the expectation fails if they changed the value between our read and write.

The file does suggest another route: the default kind unlocks a kotlinx `Mutex`, so locking seems natural. That mutex is suspend-based and belongs to a different caller, though, and this `invoke` is a plain blocking function. A Java `synchronized` block on the flow would work for the update. But if it also covered the send, it would hold a monitor while `trySendBlocking` blocks the thread waiting for the channel, which risks stalling every other progress callback behind a slow consumer. Keeping the lock-free loop for the state and leaving the send outside it avoids that.

Because the pair may now be recomputed more than once, I move the "build the adjusted pair" logic into a small private static helper. It takes the origin, the action and the two integers, and returns the new `StereoPair`. The retry loop then reads cleanly. The helper keeps the exact selection that exists today: action 0 adjusts the left channel with both integers, action 3 adjusts the right channel with the first integer and 0, and anything else reaching it (only action 5, given the guard around it) adjusts the right channel with the first integer and 100.

The comment block describing this selection moves onto the helper so it stays next to the code it describes. The remark that only one channel is rebuilt moves with it, while the remark that the current pair must not be null stays in the loop.

The null check stays in `invoke`, inside the loop, immediately after each `getValue()`. I do not move it into the helper. `Intrinsics.checkNotNullParameter` reports the enclosing method in its message, and moving it would change the text of the exception a caller sees for a null pair. With the check in the loop, a null value still fails with the same check and parameter name "origin", now on every read rather than only the first. That is the correct behaviour if another writer stores null between retries.

The retry relies on `ChannelVolume.adjust` having no side effects, since a losing thread calls it again on the newer pair. That is probably the case, because the current code already treats it as producing a fresh value that goes into a new `StereoPair` without touching the old one. It is still worth checking in `ChannelVolume` before relying on it. `compareAndSet` on a state flow compares with `equals`. If another thread stores a pair equal to the one we read, our update still applies, and since our result was computed from an equal value that outcome is correct.

One behaviour I deliberately leave alone is the order of sends relative to each other. Two overlapping calls can still put their pairs on the channel in the opposite order from their commits to the flow, because the send happens after the loop and outside any lock. Fixing that would mean holding something across the blocking send, which I rejected above. So the comment about the flow being updated before the send becomes "this pair, or a later one", which is what is now true.

The connected and disconnected branches, the action-code guard, the `Unit` result and the three-argument signature do not change. The `uses` call sites construct the handler the same way and invoke it the same way, so nothing outside this class needs to move.

A test should pin down the interleaving. A flow starts at a known pair, and two calls with action 0 and action 3 are forced to read the same origin before either writes, for example by using an `adjust` that waits on a latch the first time. The test asserts that the final flow value carries both the adjusted left and the adjusted right channel, and that each call sent exactly one pair.

A second test should check that a null pair still throws from the same check. A third should check that a single uncontended action produces the same pair as before for each of codes 0, 3 and 5.

@@ -136,26 +136,22 @@
                 } else {
                     // Actions 0, 3 and 5 replace the stored origin and report the new one.
                     MutableStateFlow deviceHolder = (MutableStateFlow) target;
-                    // The current pair must not be null. Only one channel is rebuilt, and the
-                    // other is reused as it is.
-                    StereoPair origin = (StereoPair) deviceHolder.getValue();
-                    Intrinsics.checkNotNullParameter(origin, "origin");
-                    ChannelVolume channelVolume = origin.right;
-                    ChannelVolume channelVolume2 = origin.left;
+                    // Calls may arrive on several threads at once, so the pair is rebuilt from
+                    // the latest value and stored with compareAndSet. If another call replaced
+                    // the pair in between, the adjustment is applied again to that newer pair,
+                    // so neither channel's change is lost.
                     StereoPair stereoPair;
-                    // Action 0 adjusts the left channel with both integers. Actions 3 and 5 adjust
-                    // the right channel with the first integer and a fixed second argument of 0 or
-                    // 100.
-                    if (action == 0) {
-                        stereoPair = new StereoPair(channelVolume2.adjust(first, second), channelVolume);
-                    } else if (action == 3) {
-                        stereoPair = new StereoPair(channelVolume2, channelVolume.adjust(first, 0));
-                    } else {
-                        stereoPair = new StereoPair(channelVolume2, channelVolume.adjust(first, 100));
+                    while (true) {
+                        // The current pair must not be null.
+                        StereoPair origin = (StereoPair) deviceHolder.getValue();
+                        Intrinsics.checkNotNullParameter(origin, "origin");
+                        stereoPair = adjustPair(origin, action, first, second);
+                        if (deviceHolder.compareAndSet(origin, stereoPair)) {
+                            break;
+                        }
                     }
-                    // The flow is updated before the send, so it already holds the pair by the
-                    // time the pair goes out on the channel.
-                    deviceHolder.setValue(stereoPair);
+                    // The flow is updated before the send, so it already holds this pair, or a
+                    // later one, by the time the pair goes out on the channel.
                     ChannelsKt.trySendBlocking(((ProducerScope) sink), stereoPair);
                 }
                 return unitValue;
@@ -176,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Builds the pair that results from applying a volume action to origin. Only one channel is
+     * rebuilt, and the other is reused as it is. Action 0 adjusts the left channel with both
+     * integers. Actions 3 and 5 adjust the right channel with the first integer and a fixed second
+     * argument of 0 or 100. The result may be computed more than once for one call, so it must
+     * depend only on the arguments.
+     */
+    private static StereoPair adjustPair(StereoPair origin, int action, int first, int second) {
+        ChannelVolume channelVolume = origin.right;
+        ChannelVolume channelVolume2 = origin.left;
+        if (action == 0) {
+            return new StereoPair(channelVolume2.adjust(first, second), channelVolume);
+        }
+        if (action == 3) {
+            return new StereoPair(channelVolume2, channelVolume.adjust(first, 0));
+        }
+        return new StereoPair(channelVolume2, channelVolume.adjust(first, 100));
+    }
 }
